The read-phone-state and access-location request flags are the only entries in the main tab preferences whose getters accept no fallback value. Every other entry lets the caller say what a never-written key should mean. For these two, a fresh install or a cleared file yields whatever the preference machinery picks on its own. Code that decides whether to ask for a permission cannot state the answer it needs. Both flags should be readable with an explicit fallback, like the rest of the file. Existing callers of the current getters must keep working unchanged.

The interface pairs each setter with a getter on the same key. Six of the getters take a `boolean defaultValue`: the search guide, both swipe-up guides, the click-search flag, the follow guide and the double-click guide. Callers rely on that. The feed panel asks `shouldShowSwipeUpGuide2(true)` and `shouldShowSwipeUpGuide1(true)`, so on a fresh install it gets "show the guide" without having to write the key first. The two permission entries are the exception. `hasReadPhoneStateRequested()` and `hasAccessLocationRequested()` take nothing, and the comment above them says so.

That exception is the weakness. When nothing is stored, what these getters return is decided entirely by the generated implementation behind `@PreferenceGetter`, not by the caller. The file's own header treats the default argument as the way a reader learns "what happens when nothing is stored", and for these two it has no answer. A caller that wants to treat an unknown state conservatively, for example "assume we already asked, don't prompt again", has no way to say that. It has to write the key first or branch on something else. Permission prompts are exactly the place where the missing-entry case matters, because that is the first launch.

The shape of the fix follows the rest of the file: give each of the two entries a getter that takes `boolean defaultValue` and carries the same `@PreferenceGetter` key as today. I keep the no-argument getters. Other parts of the program probably call them, and changing their signature would break those call sites for no gain. The new getters are overloads with the same names, so a caller simply writes `hasReadPhoneStateRequested(true)` in the same way it already writes `hasClickSearch(false)`. I prefer that to new method names: nothing new has to be learned, and it reads exactly like the neighbouring entries. One thing still has to be checked is that the preference processor accepts two getter methods sharing a name and a key. The file has no overloads today. If it turns out not to, distinct names would be the fallback. But overloads are ordinary Java on an interface, and the key annotation is what the processor probably binds on.

I considered adding `@PreferenceFileKey` to these entries the way the follow and double-click guides have it. Nothing in the lines suggests the permission flags ever lived in another file, so that would invent a migration and change which stored data is read. The stored key strings stay exactly as they are. No saved value moves, and anything already written under `hasReadPhoneStateRequested` or `hasAccessLocationRequested` is read by both getters alike.

Comments have to follow. The header sentence "Most getters take a default value" becomes a statement that every entry has a defaulted getter and that the two permission entries additionally keep their older ones. The comment above `hasReadPhoneStateRequested()` currently says "Unlike the other getters, this one and hasAccessLocationRequested take no default-value argument". That is no longer the whole story, so it should say these two no-argument forms remain for existing callers and point new code to the overloads. On the setters I add a short note that both getters of each entry read the key written there. That keeps the "identical key string on both sides" rule visible at the setter as well, since a key change now has three places to touch instead of two.

Take a fresh install with neither key written. Today `hasReadPhoneStateRequested()` returns whatever the generated code uses as its implicit fallback, and the caller cannot influence it. With the change, `hasReadPhoneStateRequested(true)` returns true and `hasReadPhoneStateRequested(false)` returns false. The no-argument call returns exactly what it returned before. After `setReadPhoneStateRequested(false)`, both `hasReadPhoneStateRequested(true)` and `hasReadPhoneStateRequested(false)` return false, because the stored value wins over the fallback. The same holds for the location entry.

A test should pin down three things for each entry. On an empty file the defaulted getter returns the argument for both true and false. After a write, both the defaulted and the no-argument getter return the written value whatever default is passed. And a value written through the setter is the one read back, which guards the shared key string against drifting.

Nothing else in the interface changes. The swipe-up, search and guide entries, their keys and the two `aweme_app` file keys stay as they are, and the calls the feed and car-play screens make keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * An annotated interface that declares boolean preference entries, by key, in the
  * "MainTabPreferences" file. Each setter has a getter using the identical key string. Changing a
- * key on only one side would make the getter read a different entry than the setter writes. Most
- * getters take a default value for when nothing is stored. Two entries also carry a
+ * key on only one side would make the getter read a different entry than the setter writes. Every
+ * entry has a getter that takes a default value for when nothing is stored; the two
+ * permission-request entries also keep their older getters without one. Two entries also carry a
  * PreferenceFileKey naming the aweme_app file and a separate key.
  */
 package com.ss.android.ugc.aweme.main;
@@ -27,9 +28,15 @@
     @PreferenceSetter(key = "hasClickSearch")
     void setClickSearch(boolean clickSearch);
 
+    /**
+     * Both getters of this entry, with and without a default value, read the key written here.
+     */
     @PreferenceSetter(key = "hasReadPhoneStateRequested")
     void setReadPhoneStateRequested(boolean requestedReadPhoneState);
 
+    /**
+     * Both getters of this entry, with and without a default value, read the key written here.
+     */
     @PreferenceSetter(key = "hasAccessLocationRequested")
     void setAccessLocationRequested(boolean requestedAccessLocation);
 
@@ -62,14 +69,29 @@
     boolean hasClickSearch(boolean defaultValue);
 
     /**
-     * Unlike the other getters, this one and hasAccessLocationRequested take no default-value
-     * argument.
+     * This one and the no-argument hasAccessLocationRequested take no default-value argument.
+     * They stay for existing callers; new code should use the overloads below, which let the
+     * caller state what a missing entry means.
      */
     @PreferenceGetter(key = "hasReadPhoneStateRequested")
     boolean hasReadPhoneStateRequested();
 
+    /**
+     * Reads the same entry as setReadPhoneStateRequested, returning defaultValue when nothing has
+     * been stored yet.
+     */
+    @PreferenceGetter(key = "hasReadPhoneStateRequested")
+    boolean hasReadPhoneStateRequested(boolean defaultValue);
+
     @PreferenceGetter(key = "hasAccessLocationRequested")
     boolean hasAccessLocationRequested();
+
+    /**
+     * Reads the same entry as setAccessLocationRequested, returning defaultValue when nothing has
+     * been stored yet.
+     */
+    @PreferenceGetter(key = "hasAccessLocationRequested")
+    boolean hasAccessLocationRequested(boolean defaultValue);
 
     @PreferenceFileKey(fileName = "aweme_app", key = "follow_guide_shown")
     @PreferenceGetter(key = "hasFollowGuideShown")
